The common dialog takes more code than its job needs. It copies the same five values through two layers before they reach the fragment, keeps its inflated views in fields though only the view setup needs them, guards the text assignment against an exception that cannot occur there, and spells out one constraint call three times inside the button wiring. Please simplify this so the setup reads straight through and the layout adjustment stands apart. Texts, callbacks, button behaviour, the centred accept button and the way callers create the dialog must all stay as they are.

The dialog does a small job, but its code makes me follow several detours. newInstance receives five values, creates the fragment and hands all five to setAttributes, which has the same parameter list and only assigns each one to a field. onViewCreated then stores four looked-up views in nullable fields, sets two texts inside a try block, and in the case without a cancel button runs the constraint work in the middle of the wiring. None of this is wrong on screen; it is repetition and indirection that every future change has to step through.

I start with setAttributes. It is private, and its whole body is five assignments, so the five names appear in its signature, its body, the signature of newInstance and the call between them. Adding one more option to the dialog means touching all of those. The call is also positional, with two strings side by side and two callbacks of the same type side by side, so swapping a pair compiles quietly. Assigning the fields directly in newInstance leaves one list of parameters and one list of assignments.

For that I use apply on the new fragment and write this.title = title and so on. The right-hand name resolves to the function parameter, because a local name takes precedence over a member of the implicit receiver, while the explicit this on the left picks the fragment's property. isDeniable is private to the class, but the companion object sits inside that class and may assign it. The alternative of constructor parameters is a poor one here: Android recreates fragments through a constructor without arguments, so one has to remain usable.

The view fields come next. commonTitle, commonMessage, commonAccept and commonCancel are filled at the top of onViewCreated and are private, and what they are used for is the text, listener and visibility work in that same method. As fields they suggest that something else may read them later, and they hold references to views that a fragment instance can outlive. Local values say exactly how long they are needed. Before relying on that I confirm that no other method reads them, which is probably so given how they are used.

I keep the locals nullable instead of declaring them as plain TextView and ImageView. Today a lookup that finds nothing is passed over by the safe calls, and a non-null declaration would turn that into a crash. That might be a defensible choice, but it is a change of behaviour and not a simplification, so it does not belong in this work. With nullable locals the safe calls on the listeners and on the visibility keep their meaning, and those lines read as they do now.

The try block catches UninitializedPropertyAccessException around the two text assignments. Kotlin throws that only when a lateinit property is read before it is set. The neighbouring callback fields carry initial values, and title and message are probably declared the same way; I check those two declarations, since the removal rests on them. If they have initialisers, the catch can never run and only hints at a danger that does not exist. Two plain assignments then do the same work.

The constraint code is the last piece. It makes three connect calls that differ only in the side: END to END, START to START, BOTTOM to BOTTOM, each with a margin of 0 between the same pair of ids. A loop over the three sides states the rule once, that each side of the button meets the same side of the layout. I keep the order END, START, BOTTOM, so the calls on the set happen in the same sequence as before.

I also move this work into a small private function, centerAtBottom, that takes the button and the layout. In the present code the let block names its parameter view, which hides the view parameter of onViewCreated, and a reader has to notice that view.id there means the accept button. With named parameters this confusion goes away. The else branch is left with the two things it decides: hide the cancel button and centre the accept button. The comments about cloning first and applying last go along with the calls they explain.

Take newInstance with the title "Exit", the message "Leave now?", two callbacks and isDeniable set to false. At present setAttributes stores those five values, onViewCreated puts "Exit" and "Leave now?" into the text views, the cancel button becomes GONE, and three connections tie the accept button to the layout. Under the new code apply stores the same five values, the same texts are set, the cancel button becomes GONE, and the loop makes the same three connections. With isDeniable set to true, neither version enters the else branch, so the constraints stay as inflated.

One corner does differ internally. If the accept button were missing from the inflated layout, the present code would still clone the constraints and apply them back without any new connection. The new code skips the whole step in that case, because there is nothing to centre. Since the set would hold only the constraints the layout already has, I expect no visible difference, and a dialog without its accept button is not a layout worth supporting anyway.

For callers nothing moves. DialogProvider passes title, message, both functions and the deniable flag to newInstance in that order, and the signature and return type are untouched. A test also reads message from a shown dialog, so that property has to keep its name and its value, which it does because apply assigns it before the fragment is returned. No import changes either: the widget and constraint classes are all still in use.

A test should pin down both shapes of the dialog. With isDeniable false it checks that the two texts appear, that common_cancel is GONE, and that the accept button's start, end and bottom connect to dialog_common. With isDeniable true it checks that the cancel button stays available and that pressing it runs the deny callback. Giving the title and message different strings, and the two callbacks different effects, also guards against a mixed-up assignment in newInstance, which is the likeliest slip in a rewrite of this kind.

@@ -31,11 +31,6 @@
     var acceptAction: () -> Unit = {}
     var denyAction: () -> Unit = {}
 
-    private var commonTitle: TextView? = null
-    private var commonMessage: TextView? = null
-    private var commonAccept: ImageView? = null
-    private var commonCancel: ImageView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,35 +44,17 @@
         return inflater.inflate(R.layout.dialog_common, container, false)
     }
 
-    private fun setAttributes(
-        title: String,
-        message: String,
-        acceptAction: () -> Unit,
-        denyAction: () -> Unit,
-        isDeniable: Boolean
-    ) {
-        this.title = title
-        this.message = message
-        this.acceptAction = acceptAction
-        this.denyAction = denyAction
-        this.isDeniable = isDeniable
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        commonTitle = view.findViewById(R.id.common_title)
-        commonMessage = view.findViewById(R.id.common_message)
-        commonAccept = view.findViewById(R.id.common_accept)
-        commonCancel = view.findViewById(R.id.common_cancel)
+        val commonTitle: TextView? = view.findViewById(R.id.common_title)
+        val commonMessage: TextView? = view.findViewById(R.id.common_message)
+        val commonAccept: ImageView? = view.findViewById(R.id.common_accept)
+        val commonCancel: ImageView? = view.findViewById(R.id.common_cancel)
 
-        try {
-            commonTitle?.text = title
-            commonMessage?.text = message
-        } catch (e: UninitializedPropertyAccessException) {
-            e.printStackTrace()
-        }
+        commonTitle?.text = title
+        commonMessage?.text = message
 
         commonAccept?.setOnClickListener {
             showsDialog = false
@@ -91,21 +68,25 @@
                 denyAction()
             }
         } else {
-            // Without a cancel button, center the accept button at the bottom
             commonCancel?.visibility = View.GONE
-            val commonLayout: ConstraintLayout = view.findViewById(R.id.dialog_common)
-            val constraintSet = ConstraintSet()
-            // Starts from a copy of the layout's current constraints, so applyTo changes only the
-            // accept button's start, end and bottom connections.
-            constraintSet.clone(commonLayout)
-            commonAccept?.let { view ->
-                constraintSet.connect(view.id, ConstraintSet.END, commonLayout.id, ConstraintSet.END, 0)
-                constraintSet.connect(view.id, ConstraintSet.START, commonLayout.id, ConstraintSet.START, 0)
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, commonLayout.id, ConstraintSet.BOTTOM, 0)
-            }
-            // Nothing changes on screen until the edited set is applied.
-            constraintSet.applyTo(commonLayout)
+            commonAccept?.let { centerAtBottom(it, view.findViewById(R.id.dialog_common)) }
         }
+    }
+
+    /**
+     * Centers the button at the bottom of the layout, which is where the accept button belongs
+     * when there is no cancel button beside it.
+     */
+    private fun centerAtBottom(button: View, layout: ConstraintLayout) {
+        val constraintSet = ConstraintSet()
+        // Starts from a copy of the layout's current constraints, so applyTo changes only the
+        // button's start, end and bottom connections.
+        constraintSet.clone(layout)
+        for (side in intArrayOf(ConstraintSet.END, ConstraintSet.START, ConstraintSet.BOTTOM)) {
+            constraintSet.connect(button.id, side, layout.id, side, 0)
+        }
+        // Nothing changes on screen until the edited set is applied.
+        constraintSet.applyTo(layout)
     }
 
     companion object {
@@ -120,9 +101,13 @@
             denyAction: () -> Unit,
             isDeniable: Boolean
         ): CommonDialogFragment {
-            val dialog = CommonDialogFragment()
-            dialog.setAttributes(title, message, acceptAction, denyAction, isDeniable)
-            return dialog
+            return CommonDialogFragment().apply {
+                this.title = title
+                this.message = message
+                this.acceptAction = acceptAction
+                this.denyAction = denyAction
+                this.isDeniable = isDeniable
+            }
         }
     }
 }
